An address record carries recipient, phone, province, city, county and detailed address, the entries the overview comment lists for the address form. Nothing in the record says whether they are all present. Every screen that shows, edits or submits an address has to re-check each field, and the region codes are plain longs that stay 0 when nothing was chosen. The record should be able to report which required entries it lacks, in a stable order, and whether it is complete. Whether an address is the default is a choice, not a required entry. Parcel transport must behave exactly as it does today.

The class is a plain data holder with public fields and one job beyond that: moving itself through a Parcel. The protected constructor reads seventeen values in a fixed order and writeToParcel writes them in the same order. CREATOR hands the work to a separate creator class. Above the fields, a comment in Chinese lists what the address form contains: recipient, recipient phone, province, city, district or county, detailed address, and the default-address switch. The record knows which fields it has, but it cannot say whether a given instance actually fills the ones that list treats as the substance of an address.

That gap shows up in how the program uses the record. The address editing screens copy recipient, phone, cardNo and address straight into widgets, pass the three region codes to an area-name lookup, and copy city, the card image fields and the id into a request object. The list adapter reads isDefault and address. A record that arrives with a null recipient or a region code of 0 goes through all of that unnoticed, and the only place that can catch it is each screen on its own.

The region codes are the less obvious part. province, city and county are longs, so an instance whose region was never chosen holds 0, not null. The same holds after the Parcel round trip, because readLong gives back exactly the 0 that was written. A check that treats a missing value as "null" would miss these three entirely, which is one more reason to put the rule in one place.

So I want the record to produce an ordered list of the required entries it lacks, plus a yes-or-no shortcut built on it. The list follows the order of the overview comment: recipient, phone, province, city, county, address. A caller can then focus the first offending input or show all problems together. To keep callers from comparing against ad-hoc strings, I declare one public static final String key per entry next to the overview comment. Each key's value matches the field name, which keeps it readable in logs.

I prefer a list of keys to a simple boolean because the editing screens need to know which input to point at, and a boolean would push them back into checking field by field. I also prefer it to throwing an exception. An incomplete record is a normal state while the user is still typing, and an exception would make every call site wrap its code in try blocks. The shortcut isComplete just asks whether the list is empty, so both answers come from one rule and cannot disagree.

For text entries, missing means null or made only of whitespace. A recipient of "   " is as useless on a parcel label as an empty one. A small private static isBlank helper keeps the six checks short. It uses trim().length() == 0 rather than isEmpty on a trimmed string, which stays friendly to older Android API levels. For region codes, missing means exactly 0. I am treating 0 as "not chosen" because a long field defaults to it. Real region codes are probably never 0, but that still has to be checked against the area data. A negative code is not flagged, because I have no rule for it in these lines and I do not want to invent one.

The rule deliberately leaves some things out. isDefault is never reported, since it is a switch and both of its values are valid. name, cardNo, the two card image fields, zipCode, type, uid, id, created and defaultAddress are also outside the rule, because the overview comment does not list them as form entries. cardNo and the card images may matter for some address types, but nothing in this class says which values of type need them, so guessing would make the check wrong for someone. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change the answer it was given and expect the record to reflect that.

Two examples. Take a record whose recipient is "  ", phone is "13800000000", province is 0, city is 110100, county is 110101 and address is "Room 3". Today nothing in the class judges it. After the change, the missing list is [recipient, province] and isComplete is false. Now take a record with every text entry set, the three region codes nonzero, and isDefault false. The list is empty and isComplete is true, even though isDefault is false and cardNo may be null.

The Parcel format must not move. The new keys are static, so writeToParcel never sees them and the constructor never reads them. The new methods only read instance fields. The byte sequence in both directions stays exactly as it is, and so does the isDefault byte. JSON mapping with Gson probably skips static fields too, so the keys will not show up as extra properties. That should still be checked if some other serializer handles these beans. I add a short doc comment on writeToParcel saying static members are not written, so nobody later "fixes" the order by slotting the keys in. I also extend the class header comment to mention the new check, since it currently describes only the Parcel role.

New imports are needed for ArrayList, Collections and List from java.util. I use new ArrayList<String>() with the type spelled out, to match whatever source level the project targets. Nothing already in the class changes name, visibility or behaviour. CREATOR, describeContents, the protected constructor and every public field stay as they are, so the creator class and the screens keep compiling and reading the same values.

A test should build instances directly, since the fields are public. It should check that a fully filled record yields an empty list and isComplete true, and that each required entry set to null reports exactly its own key. Whitespace-only text should count as missing. A 0 region code should report its key, while a nonzero one, negative included, should not. With several entries missing at once, the keys should come back in overview order. isDefault at either value should never affect the result. Calling add on the returned list should throw UnsupportedOperationException. On a device test, a round trip through a Parcel should give the same missing list before and after, which pins down that the format did not change.

@@ -3,12 +3,17 @@
  * the fields in a fixed order and the Parcel constructor reads them back in that same order, with
  * AddressSearchResultCreator, reached through CREATOR, calling that constructor. Parcel data
  * carries no field names, so the two methods must list the fields identically. isDefault travels
- * as a single byte.
+ * as a single byte. The record can also report which required entries of the address form it
+ * lacks, so screens can check it in one place before showing or submitting it.
  */
 package com.elritix.bumblebeeapp.http.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressSearchResultBean implements Parcelable {
 
@@ -21,6 +26,14 @@
 //所在区/县
 //详细地址
 //设为默认地址
+
+    /** Keys reported by getMissingRequiredFields(), one per required entry of the overview above. */
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTY = "county";
+    public static final String FIELD_ADDRESS = "address";
 
     public String zipCode;
     public String address;
@@ -39,6 +52,45 @@
     public String recipient;
     public long id;
     public String defaultAddress;
+
+    /**
+     * Lists, in the order of the overview above, the required entries that this record lacks.
+     * A text entry counts as missing when it is null or only whitespace; a region code counts
+     * as missing when it is 0, the value a long keeps when no region was chosen.
+     * isDefault is a choice rather than an entry and is never reported.
+     *
+     * @return an unmodifiable list of FIELD_* keys, empty when the record is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recipient)) {
+            missing.add(FIELD_RECIPIENT);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (province == 0) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (city == 0) {
+            missing.add(FIELD_CITY);
+        }
+        if (county == 0) {
+            missing.add(FIELD_COUNTY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required entry of the overview is present, i.e. when
+     * getMissingRequiredFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added at a different position in
@@ -77,6 +129,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the instance fields; static members such as the FIELD_* keys are not part of
+     * the parcel and must not be added to this order or to the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(zipCode);
@@ -97,4 +153,8 @@
         dest.writeLong(id);
         dest.writeString(defaultAddress);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
